The login activity cannot report a successful login. Once the browser page has been opened, every later resume ends with a cancelled result. That includes the case where the browser redirects back into the app with the login outcome, so callers only ever see a cancel. The activity also forgets that it opened the page if it is recreated while the browser is in front, and then opens the login page a second time. The wanted behaviour has three parts. A redirect back should finish the activity with an OK result that carries the redirect's URI. Returning without a redirect should still cancel. Recreation should neither reopen the page nor lose a redirect.

Today the activity works as a one-shot launcher. On the first onResume it reads the "LoginActivity" extra and turns it into an external URL through AppUrlConfig. It then opens that URL in a Custom Tab, or in the system browser when CustomTabsPackage.find returns null, and sets launched to true. On every later onResume the guard at the top sees launched, sets RESULT_CANCELED with getIntent() and finishes. No path anywhere produces RESULT_OK.

The second entry point is onNewIntent. Its present behaviour is to merge the new intent's extras into getIntent() and log a line. Its comment says plainly that merging does not reset launched, so the next resume still cancels. It never looks at the new intent's data. A browser-based login ends with the identity provider redirecting to an app-owned URI, and when this activity is the redirect target, that intent arrives through onNewIntent with the outcome in its data URI. The activity receives it and then throws it away by cancelling. I expect the activity is declared singleTop or singleTask in the manifest, since onNewIntent is already overridden; that still has to be checked, but it does not change the design here.

A second gap sits next to the first. launched is a plain field set in onResume and never written to the instance state. While the Custom Tab or the system browser is in front, this activity is stopped and may be destroyed, either through process death or a configuration change. When it comes back, onCreate runs with a non-null savedInstanceState, but launched starts as false again. The next onResume then finds the "LoginActivity" extra still in getIntent(), and since launched is false it opens the login page a second time instead of cancelling. A redirect that arrived just before the process died would be lost as well, if the activity kept it only in a field.

Both problems come down to the same thing: the activity does not track the outcome of the browser step reliably. So I treat them as one change. The activity should remember whether it launched and whether a redirect came back, keep both across recreation, and turn a redirect into an OK result.

For the redirect I keep the URI in a private field that stays null until onNewIntent sees an intent with non-null getData(). I do not finish from inside onNewIntent. The platform pauses the activity before delivering a new intent and resumes it afterwards, so onResume runs next anyway. Deciding the result in onResume keeps a single place where the activity ends, and that matches how the cancel path already works. The check for a stored callback goes ahead of the existing cancel guard. When a redirect is present, the activity sets RESULT_OK and finishes, whatever launched or the extras say. When no redirect is present, the existing condition runs unchanged: no extras, no "LoginActivity" key, or launched all still cancel.

The OK result intent is a copy of getIntent() with its data set to the callback URI. The cancel path hands back getIntent() itself, so callers already receive the original extras there. Copying keeps the extras they may read today and adds the data, which is where a caller would naturally look for a redirect. I do not invent a new extra key, because a caller would then have to learn it. The URI is passed on as it came in. If it carries an error parameter instead of a code, parsing that is the caller's job. The activity cannot tell a good redirect from a failed one without knowing the provider's format, and guessing would be wrong.

For recreation I override onSaveInstanceState to store launched as a boolean and the callback URI as a string, the latter only when it is set. onCreate reads both back when savedInstanceState is non-null, turning the string back into a Uri with Uri.parse. I store the string rather than the Parcelable. Uri.parse and toString are stable and already part of what the file uses. The typed Parcelable getters either are deprecated on newer platform levels or depend on the androidx.core version, and I would rather not depend on either here. The keys are private constants prefixed with the class name, so they do not clash with anything the superclass saves.

An alternative would be to reset launched in onNewIntent and let the activity decide again on resume. That would make a redirect look like a fresh start, and the activity would open the login page once more. Another option is to keep launched in a static field. That would survive configuration changes but not process death, and it would leak between separate uses of the activity. The saved-state route fixes both cases and stays tied to this instance.

The existing comments have to change where they would become false. The class header currently says that any later onResume sets RESULT_CANCELED. The Javadoc on launched says every later onResume cancels, the note after the launch says returning by either route cancels, and the onNewIntent note says a new intent still leads to cancel. Each now needs the qualifier "unless a redirect with a data URI arrived", and the header has to mention the saved state.

Some edge cases need care. If a new intent carries only extras and no data, nothing new happens: the extras merge as before, the callback stays null, and the next resume cancels because launched is true. If a redirect arrives but the activity is recreated before onResume runs, the URI has been saved and comes back in onCreate. On most platform versions onSaveInstanceState runs after onPause, which covers this. If the activity is recreated and then handed the redirect through onNewIntent, which I expect is the usual order for a recreated singleTop record, onCreate restores launched as true, onNewIntent records the URI, and onResume delivers it. If several redirects arrive before a resume, the last one wins, which seems the only sensible choice. After delivering, I clear the field before finishing, so a stray later resume of a finishing instance cannot report the same URI twice.

As a worked example, take the first start with "LoginActivity" set and no saved state. Before and after the change, the page opens in the tab and launched becomes true. Suppose the browser then redirects back with a data URI that carries a code parameter. Today onNewIntent merges the redirect's extras, if any, and onResume cancels, so the caller gets RESULT_CANCELED with the original intent. With the change, onNewIntent stores the URI, and onResume returns RESULT_OK with a copy of the original intent whose getData() is that URI.

Second example: the same start, then the process is killed while the tab is in front, and the user presses back without completing the login. Today the recreated activity has launched false, so onResume opens the login page again. With the change, onCreate restores launched as true, no callback was stored, and onResume sets RESULT_CANCELED and finishes, which is what a user who backed out expects.

A test should pin down several outcomes. A resume after launch with no redirect still cancels. A redirect intent delivered through onNewIntent followed by a resume gives RESULT_OK with the redirect URI as data and the original extras intact. An activity recreated from a bundle holding launched true does not start another browser activity. A bundle holding a callback string gives RESULT_OK on the first resume after recreation. The bind and unbind of helper in onStart and onStop stay untouched, because the change never goes near the connection.

@@ -1,8 +1,13 @@
 /*
  * Opens the URL from the "LoginActivity" extra in a Custom Tab, or in the system browser when no
- * Custom Tabs package is found. The launched flag makes this one-shot: any later onResume, such as
- * returning from the tab, sets RESULT_CANCELED and finishes. The CustomTabsConnection created in
- * onCreate is bound in onStart and unbound in onStop, so onCreate must run before onStart uses it.
+ * Custom Tabs package is found. The launched flag makes this one-shot. When the browser redirects
+ * back to this activity, the data URI of the incoming intent is kept as the login callback, and the
+ * next onResume sets RESULT_OK with that URI as the result intent's data and finishes. Any other
+ * later onResume, such as returning from the tab without a redirect, sets RESULT_CANCELED and
+ * finishes. The launched flag and the callback URI are saved with the instance state, so a
+ * recreated instance neither opens the login page a second time nor loses a redirect that already
+ * arrived. The CustomTabsConnection created in onCreate is bound in onStart and unbound in onStop,
+ * so onCreate must run before onStart uses it.
  */
 package welbemex.tordelor.activity;
 
@@ -40,6 +45,9 @@
     public CustomTabsConnection helper;
     public static final int DEFAULT_FLAG = 0;
 
+    private static final String STATE_LAUNCHED = "TabLoginActivity.launched";
+    private static final String STATE_CALLBACK_URI = "TabLoginActivity.callbackUri";
+
     @Override
     public final void finish() {
         super.finish();
@@ -47,11 +55,18 @@
     }
 
     /**
-     * Set once the browser is launched and never reset, so every later onResume of this instance
-     * cancels and finishes.
+     * Set once the browser is launched and never reset. It is kept across recreation through the
+     * saved instance state, so a later onResume either delivers a login callback or cancels and
+     * finishes, but never opens the login page again.
      */
     public boolean launched = false;
 
+    /**
+     * The data URI of the intent the browser redirected back with, or null while no redirect has
+     * arrived. It is kept across recreation through the saved instance state.
+     */
+    private Uri callbackUri = null;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +74,25 @@
         setContentView(R.layout.activity_login);
 
         helper = new CustomTabsConnection();
+
+        if (savedInstanceState != null) {
+            // A recreated instance must not open the login page again, and must still report a
+            // redirect that arrived before it was destroyed.
+            launched = savedInstanceState.getBoolean(STATE_LAUNCHED, false);
+            String savedCallback = savedInstanceState.getString(STATE_CALLBACK_URI);
+            if (savedCallback != null) {
+                callbackUri = Uri.parse(savedCallback);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCHED, launched);
+        if (callbackUri != null) {
+            outState.putString(STATE_CALLBACK_URI, callbackUri.toString());
+        }
     }
 
 
@@ -69,9 +103,15 @@
             findViewById(R.id.loginLoader).setVisibility(View.VISIBLE);
         }
 
+        // A redirect back from the browser completes the login, whatever the extras hold.
+        if (callbackUri != null) {
+            deliverCallback();
+            return;
+        }
+
         Bundle bundle = this.getIntent().getExtras();
-        // Cancels when there are no extras, when there is no login URL extra, or when a tab was
-        // already launched.
+        // Otherwise cancels when there are no extras, when there is no login URL extra, or when a
+        // tab was already launched.
         if (bundle == null ||
                 !bundle.containsKey("LoginActivity") ||
                 launched) {
@@ -140,7 +180,7 @@
             intent.setData(uri);
             ContextCompat.startActivity(this, intent, null);
         }
-        // Set on both launch paths, so returning here by either route cancels.
+        // Set on both launch paths, so returning here by either route without a redirect cancels.
         launched = true;
     }
 
@@ -149,9 +189,16 @@
         super.onNewIntent(intent);
         Bundle newExtras = intent.getExtras();
         if (newExtras != null) {
-            // Merging extras doesn't reset launched, so a new intent still leads to cancel on the
-            // next resume of this instance.
+            // Merging extras doesn't reset launched, so a new intent without a data URI still leads
+            // to cancel on the next resume of this instance.
             getIntent().putExtras(newExtras);
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            // The browser redirected back here. The next onResume reports this URI as the result;
+            // a later redirect replaces an earlier one that was not reported yet.
+            callbackUri = data;
+            Logger.info("login callback received");
         }
         Logger.info("new tab activity intent");
     }
@@ -178,6 +225,18 @@
         }
     }
 
+    // Reports the redirect the browser came back with. Like the cancel result, the result intent
+    // carries the original extras, and the callback URI is set as its data.
+    private void deliverCallback() {
+        Intent result = new Intent(this.getIntent());
+        result.setData(callbackUri);
+        // Cleared before finishing so a stray later resume cannot report the same URI twice.
+        callbackUri = null;
+        Logger.info("login completed through callback");
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
